The recipe registration for the shulker box upgrades repeats the same null check, recipe construction and fluid stack for each of the six iron tier steps. The fluid amounts 1152, 1998 and 8000 are bare numbers scattered through those blocks. Adding or reordering a tier means copying a block and changing the right metadata and fluid fields, which is easy to get wrong. Each step should be stated once as "from this tier, with this fluid and amount, to that tier". The registered recipes and their order must stay exactly as they are.

Right now `registerRecipes` is one vanilla step followed by six nearly identical blocks. Each block checks whether a `ShulkerTierRegistry` fluid field is null. If it is not, it builds an `UpgradeIronShulker` from the previous step's output metadata, a new `FluidStack` of that fluid and the step's output metadata, then passes it to `TinkerRegistry.registerBasinCasting`. The only things that differ between blocks are the three registry fields and the amount. That amount is 1152 for most steps, 1998 for the T3-to-T4 step and 8000 for the glass branch.

The repetition is the weakness. Every block restates the null check and the construction. The input metadata of one block has to match the output metadata of the block above, but nothing puts the two next to each other. The amounts are also separate literals, so nothing in the code says that most steps share one standard quantity.

I want one private static helper that takes the input metadata, the fluid, the amount and the output metadata. It does the null check itself and registers the recipe only when the fluid exists. Each iron step then becomes one call that reads left to right: from tier, fluid, amount, to tier. The amounts become three named constants, one for the standard step, one for the T4 step and one for the glass branch. The vanilla step also uses the standard constant instead of its own 1152.

I thought about a data table, an array of step descriptors walked by a loop. The file only has these seven steps, though, and the vanilla step uses a different recipe class with extra input lists. A table would need its own small type or parallel arrays, which is more structure than the problem needs. A helper plus constants keeps the file's style of plain static calls. I leave the vanilla step as an explicit `UpgradeVanillaShulker` registration because it is the only one of its kind and has no sibling to share code with.

The helper's parameter types need care. The fluid fields are passed straight into `new FluidStack(..., int)` and compared with null, so they are probably `Fluid`, which means importing `net.minecraftforge.fluids.Fluid`. The metadata fields are passed where `UpgradeIronShulker` expects its metadata, so they are probably `int`. Both assumptions still have to be checked against `ShulkerTierRegistry` when this compiles. If a field is an `Integer`, unboxing into the `int` parameter still works. The public entry point `registerRecipes` keeps its name and signature, so the call in `Main` is unaffected. The comments inside the method have to follow the code: the T4 comment no longer quotes 1998 next to the call, and the branch comment should still explain that both steps start from metadata 2.

Behaviour must be identical. Suppose every fluid is present. Today the T4 block registers an `UpgradeIronShulker` from `T3_SHULKER_OUTPUT_META` to `T4_SHULKER_OUTPUT_META` with 1998 units of `T4_SHULKER_FLUID_INPUT`. With the helper, the call passes the same three fields and `T4_UPGRADE_AMOUNT`, which is 1998, so the same recipe results. Now suppose `T2_SHULKER_FLUID_INPUT` is null. Today that block is skipped and the T3 block still registers from `T2_SHULKER_OUTPUT_META` if its own fluid exists. With the helper, the T2 call returns early without registering, and the T3 call still registers from the same metadata. Skipping stays per step, exactly as the file header describes.

Order matters because recipes are probably matched in registration order. The two branches from metadata 2 share an input, and only the fluid tells them apart. The calls therefore keep the existing order: vanilla, T1, T2, T3, T4, glass, obsidian. A test should register with a stubbed set of fluids, some null, and check two things. First, the list of basin casting recipes matches the current one entry for entry: input metadata, fluid, amount and output metadata. Second, a null fluid produces no recipe for that step only.

@@ -6,11 +6,17 @@
  */
 package com.dravinix.tinkertoolcasts.integration.ironchest;
 
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 
 import slimeknights.tconstruct.library.TinkerRegistry;
 
 public class IronChestIntegration {
+
+    // Fluid amounts poured for the standard steps, the step from metadata 1 to 2, and the glass branch.
+    private static final int STANDARD_UPGRADE_AMOUNT = 1152;
+    private static final int T4_UPGRADE_AMOUNT = 1998;
+    private static final int GLASS_UPGRADE_AMOUNT = 8000;
 
     public static void registerRecipes() {
         // The first step takes any coloured vanilla box and yields the ironchest box of the same
@@ -18,42 +24,41 @@
         if (ShulkerTierRegistry.T0_SHULKER_FLUID_INPUT != null)
             TinkerRegistry.registerBasinCasting(new UpgradeVanillaShulker(
                     ShulkerTierRegistry.VANILLA_SHULKER_INPUTS,
-                    new FluidStack(ShulkerTierRegistry.T0_SHULKER_FLUID_INPUT, 1152),
+                    new FluidStack(ShulkerTierRegistry.T0_SHULKER_FLUID_INPUT, STANDARD_UPGRADE_AMOUNT),
                     ShulkerTierRegistry.IRONCHEST_SHULKER_INPUTS,
                     ShulkerTierRegistry.T0_SHULKER_OUTPUT_META));
-        if (ShulkerTierRegistry.T1_SHULKER_FLUID_INPUT != null)
-            TinkerRegistry.registerBasinCasting(new UpgradeIronShulker(
-                    ShulkerTierRegistry.T0_SHULKER_OUTPUT_META,
-                    new FluidStack(ShulkerTierRegistry.T1_SHULKER_FLUID_INPUT, 1152),
-                    ShulkerTierRegistry.T1_SHULKER_OUTPUT_META));
-        if (ShulkerTierRegistry.T2_SHULKER_FLUID_INPUT != null)
-            TinkerRegistry.registerBasinCasting(new UpgradeIronShulker(
-                    ShulkerTierRegistry.T1_SHULKER_OUTPUT_META,
-                    new FluidStack(ShulkerTierRegistry.T2_SHULKER_FLUID_INPUT, 1152),
-                    ShulkerTierRegistry.T2_SHULKER_OUTPUT_META));
-        if (ShulkerTierRegistry.T3_SHULKER_FLUID_INPUT != null)
-            TinkerRegistry.registerBasinCasting(new UpgradeIronShulker(
-                    ShulkerTierRegistry.T2_SHULKER_OUTPUT_META,
-                    new FluidStack(ShulkerTierRegistry.T3_SHULKER_FLUID_INPUT, 1152),
-                    ShulkerTierRegistry.T3_SHULKER_OUTPUT_META));
-        // The step from metadata 1 to 2 uses 1998 units instead of 1152.
-        if (ShulkerTierRegistry.T4_SHULKER_FLUID_INPUT != null)
-            TinkerRegistry.registerBasinCasting(new UpgradeIronShulker(
-                    ShulkerTierRegistry.T3_SHULKER_OUTPUT_META,
-                    new FluidStack(ShulkerTierRegistry.T4_SHULKER_FLUID_INPUT, 1998),
-                    ShulkerTierRegistry.T4_SHULKER_OUTPUT_META));
+        registerIronUpgrade(ShulkerTierRegistry.T0_SHULKER_OUTPUT_META,
+                ShulkerTierRegistry.T1_SHULKER_FLUID_INPUT, STANDARD_UPGRADE_AMOUNT,
+                ShulkerTierRegistry.T1_SHULKER_OUTPUT_META);
+        registerIronUpgrade(ShulkerTierRegistry.T1_SHULKER_OUTPUT_META,
+                ShulkerTierRegistry.T2_SHULKER_FLUID_INPUT, STANDARD_UPGRADE_AMOUNT,
+                ShulkerTierRegistry.T2_SHULKER_OUTPUT_META);
+        registerIronUpgrade(ShulkerTierRegistry.T2_SHULKER_OUTPUT_META,
+                ShulkerTierRegistry.T3_SHULKER_FLUID_INPUT, STANDARD_UPGRADE_AMOUNT,
+                ShulkerTierRegistry.T3_SHULKER_OUTPUT_META);
+        // The step from metadata 1 to 2 uses more fluid than the standard steps.
+        registerIronUpgrade(ShulkerTierRegistry.T3_SHULKER_OUTPUT_META,
+                ShulkerTierRegistry.T4_SHULKER_FLUID_INPUT, T4_UPGRADE_AMOUNT,
+                ShulkerTierRegistry.T4_SHULKER_OUTPUT_META);
         // Both this step and the next start from metadata 2, so a box at that tier goes to 5 with
-        // 8000 units or to 6 with 1152, depending on which fluid is poured.
-        if (ShulkerTierRegistry.T4_GLASS_SHULKER_FLUID_INPUT != null)
-            TinkerRegistry.registerBasinCasting(new UpgradeIronShulker(
-                    ShulkerTierRegistry.T4_SHULKER_OUTPUT_META,
-                    new FluidStack(ShulkerTierRegistry.T4_GLASS_SHULKER_FLUID_INPUT, 8000),
-                    ShulkerTierRegistry.T4_GLASS_SHULKER_OUTPUT_META));
-        if (ShulkerTierRegistry.T4_OBSIDIAN_SHULKER_FLUID_INPUT != null)
-            TinkerRegistry.registerBasinCasting(new UpgradeIronShulker(
-                    ShulkerTierRegistry.T4_SHULKER_OUTPUT_META,
-                    new FluidStack(ShulkerTierRegistry.T4_OBSIDIAN_SHULKER_FLUID_INPUT, 1152),
-                    ShulkerTierRegistry.T4_OBSIDIAN_SHULKER_OUTPUT_META));
+        // the glass amount or to 6 with the standard amount, depending on which fluid is poured.
+        registerIronUpgrade(ShulkerTierRegistry.T4_SHULKER_OUTPUT_META,
+                ShulkerTierRegistry.T4_GLASS_SHULKER_FLUID_INPUT, GLASS_UPGRADE_AMOUNT,
+                ShulkerTierRegistry.T4_GLASS_SHULKER_OUTPUT_META);
+        registerIronUpgrade(ShulkerTierRegistry.T4_SHULKER_OUTPUT_META,
+                ShulkerTierRegistry.T4_OBSIDIAN_SHULKER_FLUID_INPUT, STANDARD_UPGRADE_AMOUNT,
+                ShulkerTierRegistry.T4_OBSIDIAN_SHULKER_OUTPUT_META);
+    }
+
+    // Registers one basin casting step between ironchest shulker tiers, or nothing when no fluid
+    // was found for that step.
+    private static void registerIronUpgrade(int inputMeta, Fluid fluid, int amount, int outputMeta) {
+        if (fluid == null)
+            return;
+        TinkerRegistry.registerBasinCasting(new UpgradeIronShulker(
+                inputMeta,
+                new FluidStack(fluid, amount),
+                outputMeta));
     }
 
 }
